The progress wedge can only be filled with one flat colour. The drawing code already uses a progress shader whenever one is set, but nothing ever sets it, so that branch never runs. Callers should be able to give the wedge a horizontal gradient across the track, for example green to red for an intensity control. The gradient must follow the view's size and mirror in right-to-left layouts.

drawProgress checks trackShader first and falls back to progressColor only when it is null. Nothing assigns trackShader, so every progress wedge is painted in the single colour read from the attributes or the theme. The wedge widens toward the far end, which suits a level control, and a colour ramp along the track would make that reading clearer. The shader support is already there; the only missing part is a way to fill it.

The simplest option is a public setter that takes a Shader. I don't want that, because any useful shader depends on bounds. bounds is private and only set in onSizeChanged, so a caller would have to guess the coordinates and then rebuild the shader after every resize. Instead, the view will accept the colours through a varargs setProgressGradient and build a LinearGradient itself. It keeps a copy of the colours, rebuilds the shader in updateProgressShader, and calls that at the end of onSizeChanged next to updatePaths, so a new size always brings new coordinates. The gradient spans the whole of bounds, not just the filled part. A half-filled bar then shows the first half of the ramp, and the colour under the end of the wedge tracks the value, which is the point of a level meter. In right-to-left layouts the start x is bounds.right and the end x is bounds.left, matching how updatePaths puts the small end at the right.

There are a few edge cases. LinearGradient throws when given fewer than two colours, so null or a single colour clears the gradient and returns the bar to progressColor. The setter may run before the first layout, when bounds is still empty. In that case the shader stays null until onSizeChanged builds it. The colour array is cloned so that later changes by the caller cannot alter the drawn ramp without a call back into the view. The setter calls invalidate so the change shows at once. drawTrack already clears the shader on the shared paint before filling the track, so the gradient never leaks into the track pass. The new code needs the LinearGradient import.

Take bounds from 0 to 330 in a left-to-right layout and call setProgressGradient(Color.GREEN, Color.RED). Before the change, the wedge is solid progressColor at any progress. After it, the shader runs green at x 0 to red at x 330. A wedge ending halfway shows green blending toward the mid colour. In right-to-left the same call runs green at x 330 to red at x 0. Calling setProgressGradient(Color.GREEN) with one colour, or with null, leaves trackShader null and the wedge solid, exactly as today.

A test should pin down several things: the shader stays null for zero or one colour; it is built after a size change even when the colours were set before layout; its direction flips under right-to-left; and later changes to the caller's array have no effect.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -49,6 +50,7 @@
     private GearThumbDrawable thumbDrawable;
 
     private Shader trackShader;
+    private int[] progressGradientColors;
 
     public SlopeSeekbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,6 +101,32 @@
         thumbScale = Math.abs(trackHeight - thumbSize) / progressLength;
 
         updatePaths();
+        updateProgressShader();
+    }
+
+
+    /**
+     * Colours the progress wedge with a horizontal gradient running from the start end to the far
+     * end of the track, mirrored in right-to-left layouts. Null or fewer than two colours returns
+     * to the plain progress colour.
+     */
+    public void setProgressGradient(int... colors) {
+        progressGradientColors = colors == null || colors.length < 2 ? null : colors.clone();
+        updateProgressShader();
+        invalidate();
+    }
+
+    private void updateProgressShader() {
+        // before the first layout bounds is empty; onSizeChanged builds the shader later
+        if (progressGradientColors == null || bounds.isEmpty()) {
+            trackShader = null;
+            return;
+        }
+        boolean rtl = LayoutDirectionUtil.isRtl(getContext());
+        float startX = rtl ? bounds.right : bounds.left;
+        float endX = rtl ? bounds.left : bounds.right;
+        trackShader = new LinearGradient(startX, 0, endX, 0, progressGradientColors, null,
+                Shader.TileMode.CLAMP);
     }
 
 
